The service tests prove only one path through the core. They use one link, whose port is a JSON string, and one 3-byte packet, so a start line or traffic line that ignored the link or the packet would still pass. Nothing checks that destroy really ends the packet loop, rather than only broadcasting "Disconnected" while the thread keeps echoing. The suite should also cover a link with a numeric port and a different packet, with the logs following both, and should confirm that a packet written to the interface after destroy gets no answer.

Today the suite has three cases. The first seeds a 3-byte packet into the file named tun, starts the service with the shared LINK and polls until the file reaches 6 bytes. It then checks the echoed bytes, destroys the service and compares the broadcast states and the three log lines under ILogService.TAG. The second starts with a link that Parse rejects. The third checks that protect passes the descriptor through to VpnService.protect.

The weak spot is that every positive assertion rests on a single input. LINK carries port "443" as a string, and the only packet is {1, 2, 3}. Suppose the core hard-coded 443 when the port is not a string, or reported a fixed byte count. The expected lines "V2Ray started, server server.example:443" and "Traffic: up 3 B, down 3 B" would still match. The comment on LINK says Parse "still reads" a string port as 443, which implies the numeric form is the ordinary case, yet no test uses it.

There is a second gap. The first test sees "Disconnected" and "V2Ray stopped" after destroy, but both could come from OnDestroy while the loop thread keeps running. The only proof that destroy ends the loop would be that the loop stops answering, and no test looks for that.

I want two new cases. The first uses the same server with the port as a JSON number, 8443, and a 4-byte packet {9, 8, 7, 6}. It expects the file to grow to 8 bytes holding the packet twice. The start line should read "server.example:8443" and the traffic line "up 4 B, down 4 B". The second starts with LINK and waits for the usual echo. It then destroys the service and appends {4, 5} to tun. It waits as long as a live loop would be given to echo, and expects the file to stay at the 8 bytes {1, 2, 3, 1, 2, 3, 4, 5} with the log list unchanged.

For one example, take the present first test. The file goes from 3 to 6 bytes and the logs name port 443 with 3 bytes each way. Under the numeric-port case, the seed is 4 bytes and the link has "port":8443. A correct core gives 8 bytes and a start line ending in ":8443". A core that defaulted the port would log ":443" and fail the assertion. A core that counted a fixed size would log "3 B" and fail as well. For the post-destroy case, a loop that survived destroy would read the 2 new bytes and append them. The file would reach 10 bytes, the byte check would fail, and an extra traffic line would probably appear in the logs.

Both new cases need to build links and to poll. Writing the Base64 expression and the 250-times-20-ms loop out again in each test would triple that boilerplate. So I pull three small helpers out of what the first test already does. The first is a static link(String json) that prefixes "vmess://" to the Base64 of the JSON. LINK becomes link(...) over exactly the same JSON text, so its value does not change, and MainActivityTest, which connects with LINK and compares the started intent's extra against it, gets the same string as before. A static method called from a static field initializer is fine in Java, even when declared below the field. The second helper is awaitLength(long), which carries the polling comment with it. The third is logs(), which maps ShadowLog.getLogsForTag(ILogService.TAG) to message texts. The first test switches to these helpers with no change in what it asserts.

I keep the new link's other fields identical to LINK's ("server.example", the same id, aid 0, "ws"). That way the port's type is the only thing that differs from the shared link. It also means no new host appears and Parse's defaults for omitted fields play out the same way. A link that changed several fields at once would make a failure harder to attribute.

For appending after destroy I use Files.write with StandardOpenOption.APPEND. That is standard library and needs one new import. Rewriting the file whole would also work, but appending mirrors how the loop itself adds to tun and keeps the first six bytes untouched.

The negative case has one cost. awaitLength(10) runs its full budget of about 5 s when nothing is echoed, so that test is slow by design. I accept that. A shorter wait would let a slow but still living loop pass, and reusing the same budget as the positive wait makes the two directions symmetric. I assert the full log list ("V2Ray started, server server.example:443", "Traffic: up 3 B, down 3 B", "V2Ray stopped") instead of only the last line. Any later activity of the loop would then show up there too. I also assert the states stay "Connected", "Disconnected", so a second disconnect broadcast would be caught.

Isolation between cases probably holds already. Robolectric gives each test a fresh application, files directory, broadcast list and ShadowLog, and the rejected-link test's assertFalse(tun.exists()) already relies on that. The new cases therefore start from an absent tun file and empty logs, and each seeds its own packet first.

The header comment lists what the suite checks. It has to gain the numeric port and the silence after destroy, or it becomes incomplete. The polling comment moves into awaitLength, and the first test keeps a short comment saying why it waits. The comment above the log assertion still describes the expected lines correctly, so it stays.

No production code is touched and no existing check is loosened. The first test asserts the same bytes, states and log lines through the helpers. The rejected-link and protect cases are untouched, and the public LINK keeps its name, type and value.

@@ -2,7 +2,8 @@
  * Runs the service wrapper under Robolectric against the go.cymetix core from this build, which
  * writes every packet back. The test treats the file named tun in the app's files directory as the
  * VPN interface: it seeds one packet there and expects the echoed copy appended after it. It also
- * checks the broadcast states, the core's log lines, a rejected link, and that protect reaches
+ * checks the broadcast states, the core's log lines for a string and a numeric port, a rejected
+ * link, that a packet written after destroy stays unanswered, and that protect reaches
  * VpnService.protect.
  */
 package AlriRia.Droid.VPNService;
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.util.Base64;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -39,9 +41,14 @@
      * MainActivityTest shares this link. Its port is a JSON string, which Parse still reads as
      * 443, and fields it leaves out take Parse's defaults.
      */
-    public static final String LINK = "vmess://" + Base64.getEncoder().encodeToString(
-            "{\"add\":\"server.example\",\"port\":\"443\",\"id\":\"b831381d\",\"aid\":0,\"net\":\"ws\"}".getBytes());
+    public static final String LINK = link(
+            "{\"add\":\"server.example\",\"port\":\"443\",\"id\":\"b831381d\",\"aid\":0,\"net\":\"ws\"}");
     final File tun = new File(RuntimeEnvironment.getApplication().getFilesDir(), "tun");
+
+    /** Encodes a vmess JSON body into a link the way the app receives it. */
+    static String link(String json) {
+        return "vmess://" + Base64.getEncoder().encodeToString(json.getBytes());
+    }
 
     static ServiceController<LocalVPNService> start(String link) {
         Intent intent = new Intent().putExtra(AlriRia.Android.LocalVPNService.EXTRA_LINK, link);
@@ -56,6 +63,18 @@
                 .map(i -> i.getStringExtra(AlriRia.Android.LocalVPNService.EXTRA_STATE)).collect(Collectors.toList());
     }
 
+    void awaitLength(long length) throws InterruptedException {
+        // Polls up to 250 times at 20 ms each, about 5 s, because the echo is written on the
+        // loop's own thread.
+        for (int i = 0; i < 250 && tun.length() < length; i++)
+            Thread.sleep(20);
+    }
+
+    static List<String> logs() {
+        // Returns every message logged under ILogService.TAG so far, in order.
+        return ShadowLog.getLogsForTag(ILogService.TAG).stream().map(l -> l.msg).collect(Collectors.toList());
+    }
+
     @Test
     public void connectsEchoesPacketsThroughTheCoreAndDisconnects() throws Exception {
         // Seeds one 3-byte packet: the loop reads it, the core writes it back, and the file grows
@@ -63,17 +82,31 @@
         Files.write(tun.toPath(), new byte[] {1, 2, 3});
         ServiceController<LocalVPNService> service = start(LINK);
         assertEquals(List.of("Connected"), states());
-        // Polls up to 250 times at 20 ms each, about 5 s, because the echo is written on the
-        // loop's own thread.
-        for (int i = 0; i < 250 && tun.length() < 6; i++)
-            Thread.sleep(20);
+        // Waits for the echo, which is written on the loop's own thread.
+        awaitLength(6);
         assertArrayEquals(new byte[] {1, 2, 3, 1, 2, 3}, Files.readAllBytes(tun.toPath()));
         service.destroy();
         assertEquals(List.of("Connected", "Disconnected"), states());
         // Expected log: the start line with host and port, one traffic line with 3 bytes each way,
         // then the stop line logged when destroy ends the loop.
         assertEquals(List.of("V2Ray started, server server.example:443", "Traffic: up 3 B, down 3 B", "V2Ray stopped"),
-                ShadowLog.getLogsForTag(ILogService.TAG).stream().map(l -> l.msg).collect(Collectors.toList()));
+                logs());
+    }
+
+    @Test
+    public void readsANumericPortAndReportsTheTrafficItCarried() throws Exception {
+        // The same server with its port as a JSON number, and a 4-byte packet, so the start and
+        // traffic lines must follow the link and the packet rather than the shared ones.
+        Files.write(tun.toPath(), new byte[] {9, 8, 7, 6});
+        ServiceController<LocalVPNService> service = start(
+                link("{\"add\":\"server.example\",\"port\":8443,\"id\":\"b831381d\",\"aid\":0,\"net\":\"ws\"}"));
+        assertEquals(List.of("Connected"), states());
+        awaitLength(8);
+        assertArrayEquals(new byte[] {9, 8, 7, 6, 9, 8, 7, 6}, Files.readAllBytes(tun.toPath()));
+        service.destroy();
+        assertEquals(List.of("Connected", "Disconnected"), states());
+        assertEquals(List.of("V2Ray started, server server.example:8443", "Traffic: up 4 B, down 4 B", "V2Ray stopped"),
+                logs());
     }
 
     @Test
@@ -104,4 +137,20 @@
         assertTrue(new telvoria.IVpnService(service).protect(7));
         assertFalse(new telvoria.IVpnService(service).protect(8));
     }
+
+    @Test
+    public void leavesPacketsWrittenAfterDestroyUnanswered() throws Exception {
+        // Once destroy has ended the loop, a packet appended to tun must get no echo.
+        Files.write(tun.toPath(), new byte[] {1, 2, 3});
+        ServiceController<LocalVPNService> service = start(LINK);
+        awaitLength(6);
+        service.destroy();
+        Files.write(tun.toPath(), new byte[] {4, 5}, StandardOpenOption.APPEND);
+        // Gives a loop that kept running the same 5 s it gets to echo, then expects no growth.
+        awaitLength(10);
+        assertArrayEquals(new byte[] {1, 2, 3, 1, 2, 3, 4, 5}, Files.readAllBytes(tun.toPath()));
+        assertEquals(List.of("Connected", "Disconnected"), states());
+        assertEquals(List.of("V2Ray started, server server.example:443", "Traffic: up 3 B, down 3 B", "V2Ray stopped"),
+                logs());
+    }
 }
